The utilities can only clamp a number into a closed range through the coerceIn methods, which need both bounds and throw when the range is reversed. There is no way to clamp against a single bound: no plain "at least" or "at most" for int, long, float or double, and the component-wise coerceAtLeast for the F2 types has no "at most" mirror. UI code already expects a float coerceAtMost here. Add one-sided clamps for all four primitive types, plus the missing upper-bound counterpart for the F2 values. They should follow the same comparison rules as the existing clamps.

The numeric clamping in this class is built around a closed range. coerceInDouble, coerceInFloat, coerceInInt and coerceInLong each take a value, a minimum and a maximum. They first check minimumValue <= maximumValue and throw IllegalArgumentException with the "Cannot coerce value to an empty range" text when that fails. Otherwise they return the minimum, the maximum or the value itself. That covers two-sided clamping well. Many callers, though, only care about one side: a weight that must not exceed some value, or a size that must not go below zero.

Today those callers have three awkward options. They can pass a fake second bound to coerceIn, use maxFloat or minFloat, which only exist for float, or write the comparison inline. UI code in the program already calls CommonUtils.coerceAtMost(1.0f, Float.MAX_VALUE) to build a layout weight, so the one-sided naming is already expected of this class. The only one-sided clamp here, though, is the component-wise coerceAtLeast on F2.i_2 against an F2.v_2.

I want a coerceAtLeast and a coerceAtMost for each of double, float, int and long. Each pair goes right after the matching coerceIn method so the families stay together. I also want a coerceAtMost(F2.i_2, F2.v_2) that mirrors the existing coerceAtLeast. The existing coerceAtLeast name gains primitive overloads. That is safe because the F2 version takes reference types, so no existing call can resolve differently.

The primitive bodies use the same comparisons as the coerceIn methods, one side each. coerceAtLeast returns a < minimumValue ? minimumValue : a, and coerceAtMost returns a > maximumValue ? maximumValue : a. There is no range to reverse, so these methods have no check and never throw. I considered building them on top of coerceIn with the type's extreme value as the missing bound. That breaks for floating point. coerceInFloat(Float.POSITIVE_INFINITY, 0f, Float.MAX_VALUE) returns Float.MAX_VALUE, because infinity is greater than MAX_VALUE, while a true "at least zero" should hand infinity back untouched. The same happens for double with negative infinity and a lower extreme. Writing the single comparison directly avoids that and also avoids the pointless range check.

NaN handling follows from the comparisons, and I want the comments to say so. When a is NaN, a < minimumValue and a > maximumValue are both false, so a comes back as NaN. That matches what the coerceInDouble comment already promises for a NaN value. When the bound is NaN, the comparison is also false and a comes back unchanged. This differs from coerceIn, where a NaN bound makes minimumValue <= maximumValue false and throws. I think that difference is right: a one-sided clamp has no range whose emptiness could be reported, and throwing on a NaN bound would be a new rule that no existing method states.

The float coerceAtLeast returns the same result as maxFloat. maxFloat(a, b) is a < b ? b : a, and coerceAtLeast(a, minimumValue) is a < minimumValue ? minimumValue : a. The same holds for minFloat and coerceAtMost. I still keep the float pair as its own code rather than delegating. The four pairs then read the same, and nobody has to check that a differently named helper has the same NaN behaviour. maxFloat and minFloat stay as they are, since other code may call them.

Some examples. The call from the UI code, coerceAtMost(1.0f, Float.MAX_VALUE), gives 1.0f because 1.0f is not greater than MAX_VALUE. coerceAtMost(1.5f, 1.0f) gives 1.0f. For ints, coerceAtLeast(-3, 0) gives 0 and coerceAtMost(12, 10) gives 10. These match what coerceInInt(-3, 0, 10) and coerceInInt(12, 0, 10) give today, 0 and 10, so the one-sided results agree with the two-sided ones wherever both apply.

Overload resolution needs one check. With double, float, int and long versions side by side, a call with two float arguments picks the float version, because it is the most specific applicable one. Two ints pick the int version. A mixed int and long call widens to long, and a float and double mix widens to double. No caller passes boxed values to these names today, so boxing does not come into it.

For the F2 types, the existing coerceAtLeast compares f(), e(), d() and c() on the receiver with the same accessors on the minimum. If none is smaller, it returns the receiver itself. Otherwise it builds a new F2.m_2 from four Math.max calls. The mirror uses the same shape with > and Math.min. It returns the receiver when no component exceeds the maximum's, and otherwise a new F2.m_2 holding each component's minimum. Against a maximum of (2,2,2,2), the receiver (1,5,0,2) gives (1,2,0,2), while (1,2,0,2) comes back as the very same object. It also runs the same i2.a_2.j checks on the receiver and on maximumValue that coerceAtLeast runs on its arguments, under the names "<this>" and "maximumValue".

Keeping the "return the receiver when nothing changes" behaviour matters for the mirror. Callers of coerceAtLeast may rely on identity to skip work when nothing was clamped, and the pair should act the same way. I reuse exactly the accessors and the F2.m_2 constructor that coerceAtLeast already calls, in the same argument order. That way I introduce no new assumption about those types.

The file's header comment currently says "The coerce methods clamp numbers into closed ranges and refuse reversed ranges." Once one-sided methods exist, that sentence is false for part of the family. I reword it so the range behaviour is attributed to the coerceIn methods. It then notes that coerceAtLeast and coerceAtMost clamp against a single bound with no range check. Nothing else in the header changes. Each new method gets a short comment in the same style as its neighbours, with a concrete example and the NaN note where it applies.

Nothing existing changes behaviour. coerceIn for all four types keeps its check, its message and its results. The F2 coerceAtLeast keeps its body. The index checks, list builders, formatTemplate and the rest are untouched. The change only adds methods and adjusts the header wording to describe them.

Tests should pin down several things. Both sides for every primitive type, including the boundary case where a equals the bound and must come back as a. Infinity passing through coerceAtLeast unchanged for float and double. A NaN value and a NaN bound both returning a without an exception. Long values beyond the int range, such as coerceAtMost(Long.MAX_VALUE, 10L) giving 10L. For the F2 mirror, one test should check that an in-bounds receiver is returned as the same object, and another that an out-of-bounds one yields the component-wise minimum. The float coerceAtMost(1.0f, Float.MAX_VALUE) call should also be covered, since UI code relies on it returning 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, so calls need no particular order. The index checks throw
  * IndexOutOfBoundsException or IllegalArgumentException with messages built through Y2_2 and the
- * positionIndexMessage helpers. The coerce methods clamp numbers into closed ranges and refuse
- * reversed ranges. The list builders return either fresh ArrayLists or shared or fixed lists
+ * positionIndexMessage helpers. The coerceIn methods clamp numbers into closed ranges and refuse
+ * reversed ranges, while coerceAtLeast and coerceAtMost clamp against a single bound and need no
+ * range check. The list builders return either fresh ArrayLists or shared or fixed lists
  * depending on input size. The rest are a composable that draws text, an integer to PorterDuff
  * mode lookup, and a %s template formatter.
  */
@@ -211,6 +212,33 @@
     }
 
     /**
+     * Mirror of coerceAtLeast: returns the receiver itself when every component from f() to c() is
+     * at most the maximum's. Otherwise it returns a new F2.m_2 holding each component's minimum.
+     * For example, (1,5,0,2) against (2,2,2,2) gives (1,2,0,2).
+     */
+    public static final F2.i_2 coerceAtMost(
+            F2.i_2 $this$coerceAtMost,
+            F2.v_2 maximumValue) {
+        i2.a_2.j("<this>", $this$coerceAtMost);
+        i2.a_2.j("maximumValue", maximumValue);
+        F2.i_2 it;
+        if ($this$coerceAtMost.f() > maximumValue.f() ||
+                $this$coerceAtMost.e() > maximumValue.e() ||
+                $this$coerceAtMost.d() > maximumValue.d() ||
+                $this$coerceAtMost.c() > maximumValue.c()) {
+            it = null;
+        } else {
+            it = $this$coerceAtMost;
+        }
+        return it == null ? new F2.m_2(
+                Math.min($this$coerceAtMost.f(), maximumValue.f()),
+                Math.min($this$coerceAtMost.e(), maximumValue.e()),
+                Math.min($this$coerceAtMost.d(), maximumValue.d()),
+                Math.min($this$coerceAtMost.c(), maximumValue.c())
+        ) : it;
+    }
+
+    /**
      * An equal minimum and maximum is allowed and always returns that bound. A NaN value fails
      * both comparisons and comes back unchanged.
      */
@@ -222,6 +250,21 @@
     }
 
     /**
+     * Returns minimumValue when a is below it, otherwise a. There is no range to reverse, so this
+     * never throws. A NaN value or a NaN minimum fails the comparison and a comes back unchanged.
+     */
+    public static double coerceAtLeast(double a, double minimumValue) {
+        return a < minimumValue ? minimumValue : a;
+    }
+
+    /**
+     * Returns maximumValue when a is above it, otherwise a. A NaN on either side gives back a.
+     */
+    public static double coerceAtMost(double a, double maximumValue) {
+        return a > maximumValue ? maximumValue : a;
+    }
+
+    /**
      * Same rule as coerceInDouble, with float bounds.
      */
     public static float coerceInFloat(float a, float minimumValue, float maximumValue) {
@@ -232,6 +275,22 @@
     }
 
     /**
+     * Same one-sided rule as the double coerceAtLeast, with float bounds. Infinity above the
+     * minimum comes back unchanged.
+     */
+    public static float coerceAtLeast(float a, float minimumValue) {
+        return a < minimumValue ? minimumValue : a;
+    }
+
+    /**
+     * Same one-sided rule as the double coerceAtMost, with float bounds. For example, 1.5f with a
+     * maximum of 1.0f gives 1.0f.
+     */
+    public static float coerceAtMost(float a, float maximumValue) {
+        return a > maximumValue ? maximumValue : a;
+    }
+
+    /**
      * Same clamp for ints. For example, 12 in [0, 10] gives 10, and -3 gives 0.
      */
     public static int coerceInInt(int a, int minimumValue, int maximumValue) {
@@ -242,6 +301,20 @@
     }
 
     /**
+     * One-sided clamp for ints. For example, -3 with a minimum of 0 gives 0.
+     */
+    public static int coerceAtLeast(int a, int minimumValue) {
+        return a < minimumValue ? minimumValue : a;
+    }
+
+    /**
+     * One-sided clamp for ints. For example, 12 with a maximum of 10 gives 10.
+     */
+    public static int coerceAtMost(int a, int maximumValue) {
+        return a > maximumValue ? maximumValue : a;
+    }
+
+    /**
      * Same clamp for longs, and it also throws when the maximum is below the minimum.
      */
     public static long coerceInLong(long a, long minimumValue, long maximumValue) {
@@ -249,6 +322,20 @@
             return a < minimumValue ? minimumValue : a > maximumValue ? maximumValue : a;
         }
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+    }
+
+    /**
+     * One-sided clamp for longs. Like the other one-sided clamps, it never throws.
+     */
+    public static long coerceAtLeast(long a, long minimumValue) {
+        return a < minimumValue ? minimumValue : a;
+    }
+
+    /**
+     * One-sided clamp for longs. For example, Long.MAX_VALUE with a maximum of 10 gives 10.
+     */
+    public static long coerceAtMost(long a, long maximumValue) {
+        return a > maximumValue ? maximumValue : a;
     }
 
     /**
